Promotion kinds can only be resolved to the enum constant from a type code. Pages that work with a form key or an entry key can turn it into a name, a type code or a form key, but never into the constant itself. So they cannot read all attributes at once or use the enum in a switch. There is also no way to go from a form key back to its entry key. I want lookups by form key and by entry key that return the constant, plus the missing form-to-entry conversion. They should follow the same no-match-gives-null rule as the existing lookups, whose results must not change.

The enum ties each promotion kind to four attributes: a name bridge, a form key, an entry key and a type code. Only one lookup gives back a constant, getPromotionEnum, and it searches by type code. The other four static lookups each convert one attribute straight into another string:
- getSchemenameByEntrancekey
- getSchemenameByDynamickey
- getPromoteTypeDynamickey
- getDynamickeyByEntrancekey

A caller holding a form key or an entry key therefore has no route to the constant. To get the kind's code, its name and its other key, it has to call two or three of these string lookups, and each one scans values() again. It also cannot switch on the kind or pass the constant on. There is also a gap in the pairs offered: entry key to form key exists, but form key to entry key does not.

The fix is to give form keys and entry keys what type codes already have. I will add a lookup by form key and one by entry key that return the constant, and a string lookup from form key to entry key. I will then route the four existing string lookups through the two new constant lookups. The scan over values() then lives in one place per key type and not in four copies. Any later attribute conversion is then a one-line accessor call on the found constant.

I could instead leave the four loops as they are and only add the new methods next to them. That keeps the old bodies untouched, but it leaves six near-identical scans on the same two keys. I think the risk of routing is low, because the header comment states that every form key and entry key appears on only one constant. A scan that stops at the first match and a scan that runs to the end and keeps the last match give the same answer whenever at most one constant can match. The existing loops do the latter; the new lookups do the former, copying the shape of getPromotionEnum with its break.

The next thing to settle is null handling, because callers rely on it today. In the existing loops the comparison is always written constant-side, as getEntrancekey().equals(entrancekey) or getDynamickey().equals(dynamickey). A null argument therefore never matches and never throws, and the method returns its initial null. The new lookups keep exactly that comparison, so a null or unknown key yields null. The routed string lookups check the found constant for null before reading from it. getSchemenameByEntrancekey(null) therefore still returns null rather than throwing, and so does any unmatched key.

The name lookups currently call promotionEnum.schemename.loadKDString() directly. After routing they call getSchemename() on the found constant, which does the same loadKDString call on the same bridge. So the text still comes from the bridge at call time and is not cached. The type-code and key lookups read promoteType, dynamickey and entrancekey straight from the constant, as the old loops did.

Here is an example. getPromoteTypeDynamickey("ocdpm_promote_fullamt") currently walks all seventeen constants and sets promoteType once, at FULL_AMT, giving "PM-029". Afterwards getPromotionEnumByDynamickey("ocdpm_promote_fullamt") stops at FULL_AMT, and the lookup returns that constant's promoteType, still "PM-029".

A second example is getDynamickeyByEntrancekey("flex_nothing"). Today it finds no match and returns null. Afterwards getPromotionEnumByEntrancekey returns null, the guard sees it, and the result is still null.

The new form-to-entry conversion is written the same way. getEntrancekeyByDynamickey("ocdpm_promote_pointprice") gives "flex_pointprice", and an unknown form key gives null.

None of the type-code group lists change, and neither do getPromotionEnum, the getters or the constructor. The existing check that getPromotionEnum("PM-999") returns null keeps holding, since that method is not changed. The existing method names, including the slightly irregular getPromoteTypeDynamickey, stay as they are, because other code probably calls them. The header comment currently says the lookup methods scan values() to turn one attribute into another. That is no longer precise once only three methods scan and the string ones delegate, so I will reword it. The new wording names the three constant lookups and says the form-key and entry-key string lookups go through them. The uniqueness sentence stays, because it is what makes the first-match behaviour safe.

For each new lookup I will also write a short comment in the style of the existing ones: a Chinese one-line label plus the English note on stopping at the first match and returning null. That way the contract reads the same as the one on getPromotionEnum.

Tests should pin the following:
- getPromotionEnumByDynamickey("ocdpm_promote_fullamt") is FULL_AMT.
- getPromotionEnumByEntrancekey("flex_ladcount") is LAD_COUNT.
- Both return null for an unknown key and for null.
- getEntrancekeyByDynamickey maps "ocdpm_promote_pointprice" to "flex_pointprice" and returns null for an unknown key.
- The routed string lookups still give the same values for a few known keys. For example, getDynamickeyByEntrancekey("flex_bindprice") is "ocdpm_promote_bindprice".
- The routed string lookups still return null for a null argument.

A round trip is also worth pinning. For every constant, looking it up by its own form key and by its own entry key should give back that same constant. This guards the uniqueness assumption that the first-match behaviour rests on.

@@ -2,9 +2,10 @@
  * Each constant ties one promotion kind to four attributes: a display-name bridge, a form key
  * (dynamickey), an entry key (entrancekey) and a "PM-" type code. The constructor sets them once,
  * and nothing changes them later. The static group methods return fixed selections of type codes.
- * The lookup methods scan values() in declaration order to turn one attribute into another. Every
- * form key, entry key and type code appears on only one constant, so each lookup matches at most
- * one constant.
+ * getPromotionEnum, getPromotionEnumByDynamickey and getPromotionEnumByEntrancekey scan values() in
+ * declaration order and return the constant itself; the string lookups by form key or entry key go
+ * through the latter two to turn one attribute into another. Every form key, entry key and type
+ * code appears on only one constant, so each lookup matches at most one constant.
  */
 package kd.occ.ocbase.common.enums;
 
@@ -137,29 +138,52 @@
     }
 
     /**
-     * 根据入口查询促销方案名称
-     * */
-    public static String getSchemenameByEntrancekey(String entrancekey){
-        String schemename=null;
-        for(PromotionEnum promotionEnum:PromotionEnum.values()){
-            if(promotionEnum.getEntrancekey().equals(entrancekey)){
-                schemename= promotionEnum.schemename.loadKDString();
+     * 根据表单查询促销方案
+     * Stops at the first constant whose form key equals the argument. It returns null when
+     * nothing matches, including for a null argument. For example, "ocdpm_promote_fullamt"
+     * gives FULL_AMT.
+     */
+    public static PromotionEnum getPromotionEnumByDynamickey(String dynamickey){
+        PromotionEnum value=null;
+        for(PromotionEnum pe:PromotionEnum.values()){
+            if(pe.getDynamickey().equals(dynamickey)){
+                value=pe;
+                break;
             }
         }
-        return schemename;
-    }
-
-    /**
-     * 根据表单查询促销方案名称
-     * */
-    public static String getSchemenameByDynamickey(String dynamickey){
-        String schemename=null;
-        for(PromotionEnum promotionEnum:PromotionEnum.values()){
-            if(promotionEnum.getDynamickey().equals(dynamickey)){
-                schemename=promotionEnum.schemename.loadKDString();
+        return value;
+    }
+
+    /**
+     * 根据入口查询促销方案
+     * Stops at the first constant whose entry key equals the argument. It returns null when
+     * nothing matches, including for a null argument. For example, "flex_ladcount" gives LAD_COUNT.
+     */
+    public static PromotionEnum getPromotionEnumByEntrancekey(String entrancekey){
+        PromotionEnum value=null;
+        for(PromotionEnum pe:PromotionEnum.values()){
+            if(pe.getEntrancekey().equals(entrancekey)){
+                value=pe;
+                break;
             }
         }
-        return schemename;
+        return value;
+    }
+
+    /**
+     * 根据入口查询促销方案名称
+     * */
+    public static String getSchemenameByEntrancekey(String entrancekey){
+        PromotionEnum promotionEnum=getPromotionEnumByEntrancekey(entrancekey);
+        return promotionEnum==null?null:promotionEnum.getSchemename();
+    }
+
+    /**
+     * 根据表单查询促销方案名称
+     * */
+    public static String getSchemenameByDynamickey(String dynamickey){
+        PromotionEnum promotionEnum=getPromotionEnumByDynamickey(dynamickey);
+        return promotionEnum==null?null:promotionEnum.getSchemename();
     }
 
 
@@ -167,25 +191,23 @@
      * 根据表单查询促销类型
      * */
     public static String getPromoteTypeDynamickey(String dynamickey){
-        String promoteType=null;
-        for(PromotionEnum promotionEnum:PromotionEnum.values()){
-            if(promotionEnum.getDynamickey().equals(dynamickey)){
-                promoteType= promotionEnum.promoteType;
-            }
-        }
-        return promoteType;
+        PromotionEnum promotionEnum=getPromotionEnumByDynamickey(dynamickey);
+        return promotionEnum==null?null:promotionEnum.promoteType;
     }
 
     /**
      * 根据入口查询表单标识
      * */
     public static String getDynamickeyByEntrancekey(String entrancekey){
-        String dynamickey=null;
-        for(PromotionEnum promotionEnum:PromotionEnum.values()){
-            if(promotionEnum.getEntrancekey().equals(entrancekey)){
-                dynamickey=promotionEnum.dynamickey;
-            }
-        }
-        return dynamickey;
+        PromotionEnum promotionEnum=getPromotionEnumByEntrancekey(entrancekey);
+        return promotionEnum==null?null:promotionEnum.dynamickey;
+    }
+
+    /**
+     * 根据表单查询入口标识
+     * */
+    public static String getEntrancekeyByDynamickey(String dynamickey){
+        PromotionEnum promotionEnum=getPromotionEnumByDynamickey(dynamickey);
+        return promotionEnum==null?null:promotionEnum.entrancekey;
     }
 }
